Blending partly transparent source pixels over the destination buffer does more arithmetic per pixel than it has to. Every mixed pixel computes its source alpha weighting from scratch with a floating-point division, although only a couple of hundred different source alphas can ever get that far, and every alpha and colour channel is squeezed into a signed byte only to be widened again. On large translucent areas this is the hottest code in the operation. Make the per-pixel mixing cheaper. The resulting pixels must stay exactly the same, bit for bit, and callers should need no changes.

The cost sits in the inner loop of the blend tile. For each source pixel that is neither fully opaque nor fully transparent, over a destination pixel with non-zero alpha, the loop computes k from two divisions: 255 minus the source alpha, divided by the source alpha, then multiplied by the destination alpha and divided by 255.0. The first of those depends on nothing but the source alpha. By that point the alpha can only be 1 to 254, so an image with thousands of translucent pixels keeps recomputing the same few quotients.

The second, smaller cost is the byte handling. Source alpha, destination alpha and the six colour channels are each shifted (except the two blue ones), masked with (byte)0xFF, cast to byte and stored in locals declared ahead of the loops. Then each use masks with 0xFF again to undo the sign. The (byte)0xFF mask widens to all ones and filters nothing. An unsigned shift by 24 already yields the alpha as an int from 0 to 255, and a shift with an int 0xFF mask does the same for a colour channel, so the round trip through byte buys nothing.

I want to put the first quotient in a static array of 256 doubles, filled once when the nested class initialises and indexed by source alpha. It takes about two kilobytes. Then k becomes the array entry times dstA divided by 255.0. Source and destination alpha become plain ints, and the channels are extracted where they are used. Only the three mixed results remain bytes, because they come out of Converter.toByte with the existing cast, and the code that assembles the final pixel can go on taking them as they are.

There are more aggressive options, and I am rejecting them because the output has to be identical. Replacing the division by 255.0 with a multiplication by its reciprocal, or folding it into the table, changes the rounding of k in the last bits. I expect Converter.toByte to round or truncate, so a last-bit difference next to a boundary could shift a channel by one. Skipping the multiply and divide when the destination is opaque has the same problem, since a quotient times 255 divided by 255.0 need not return exactly the same double. A table over both alphas would keep the values, but it needs 65536 doubles, about half a megabyte, which is a poor trade for one remaining division.

The table keeps the order of operations intact. The present expression evaluates left to right as the quotient, times destination alpha, over 255.0. The stored entry is that same quotient, computed from the same operands, so every later step starts from the same double.

Take a source pixel with alpha 128 and red 50 over a destination pixel with alpha 255 and red 200. Today the quotient is 127 / 128 = 0.9921875, k is 0.9921875, and Converter.toByte receives 198.4375 + 50 = 248.4375. With the table, entry 128 holds 0.9921875 and the same 248.4375 goes in. With source alpha 64 and red 10 over destination alpha 128 and red 20, the quotient is 191 / 64 = 2.984375, k is about 1.498, and the red passed on is about 39.96 either way. Only the division that produced 2.984375 disappears from the loop.

The edges are at the ends of the alpha range. Alpha 0 would divide by zero, so the fill starts at 1 and entry 0 keeps its default. It is never read, because a transparent source pixel takes the destination colour in the branch before the mixing. Alpha 255 fails the outer check and never reaches the table either. Alphas of 128 and above are where the sign matters: an arithmetic shift would make them negative and break the index, so the shift has to be the unsigned one.

The comment explaining the byte cast and the worked example that mentions dstR no longer fit and need rewording. A test should run every source alpha against several destination alphas, including 0, 1, 128 and 255, and compare each saved pixel with one computed by the current formula. The constructor stays as it is, so the GIF frame code that builds this operation from a source image, bounds and a destination image is unaffected.

@@ -72,6 +72,18 @@
     private static class BlendTile implements PixelFilter
     {
 
+        // Holds (255 - a) / a for each source alpha a. Entry 0 is never read, since fully
+        // transparent source pixels are not mixed.
+        private static final double[] UNDERLAY_RATIO = new double[256];
+
+        static
+        {
+            for (int alpha = 1; alpha < UNDERLAY_RATIO.length; ++alpha)
+            {
+                UNDERLAY_RATIO[alpha] = (255.0 - alpha) / alpha;
+            }
+        }
+
         private final Rectangle2 clipBounds = new Rectangle2();
         /**
          * Destination colors read during blending, laid out in rows as long as the clip width.
@@ -99,15 +111,6 @@
             int pixel = 0;
             int[] calledOutputBuffer = this.colorBlock;
 
-            byte srcA;
-            byte dstA;
-            byte srcR;
-            byte srcG;
-            byte srcB;
-            byte dstR;
-            byte dstG;
-            byte dstB;
-
             int bottom = shiftedInputArea.getBottom();
             int left = shiftedInputArea.getLeft();
             int right = shiftedInputArea.getRight();
@@ -116,14 +119,13 @@
                 for (int x = left; x < right; ++x)
                 {
                     int sourcePixel = argb32Pixels[pixel];
-                    // Each channel comes from shifting and casting to byte. The (byte)0xFF mask
-                    // widens to all ones, so the cast alone does the narrowing to the low 8 bits.
-                    srcA = (byte)(sourcePixel >> 24 & (byte)0xFF);
+                    // The unsigned shift leaves the alpha as 0 to 255, so it needs no mask.
+                    int srcA = sourcePixel >>> 24;
 
                     // A fully opaque source pixel skips both branches and stays as loaded.
-                    if (((srcA) & 0xFF) < 255)
+                    if (srcA < 255)
                     {
-                        if (((srcA) & 0xFF) == 0)
+                        if (srcA == 0)
                         {
                             // A fully transparent source pixel takes the destination color
                             // unchanged.
@@ -133,27 +135,20 @@
                         {
                             int destPixelValue = calledOutputBuffer[destPixel];
 
-                            dstA = (byte)(destPixelValue >> 24 & (byte)0xFF);
+                            int dstA = destPixelValue >>> 24;
                             // When the destination alpha is zero, the source pixel is kept as is.
-                            if (((dstA) & 0xFF) > 0)
+                            if (dstA > 0)
                             {
-                                srcR = (byte)(sourcePixel >> 16 & (byte)0xFF);
-                                srcG = (byte)(sourcePixel >> 8 & (byte)0xFF);
-                                srcB = (byte)(sourcePixel & (byte)0xFF);
-                                dstR = (byte)(destPixelValue >> 16 & (byte)0xFF);
-                                dstG = (byte)(destPixelValue >> 8 & (byte)0xFF);
-                                dstB = (byte)(destPixelValue & (byte)0xFF);
-
                                 // Blend the destination color under the source color
-                                double k = (((255.0 - ((srcA) & 0xFF)) / ((srcA) & 0xFF)) * (((dstA) & 0xFF)) / 255.0);
+                                double k = UNDERLAY_RATIO[srcA] * dstA / 255.0;
 
                                 // Each channel becomes the destination value times k plus the
                                 // source value. For example, srcA 128 and dstA 255 give k of about
-                                // 0.99, so dstR 200 and srcR 50 yield about 248 before
-                                // Converter.toByte.
-                                srcR = (byte)Converter.toByte((dstR & 0xFF) * k + (srcR & 0xFF));
-                                srcG = (byte)Converter.toByte((dstG & 0xFF) * k + (srcG & 0xFF));
-                                srcB = (byte)Converter.toByte((dstB & 0xFF) * k + (srcB & 0xFF));
+                                // 0.99, so a destination red of 200 and a source red of 50 yield
+                                // about 248 before Converter.toByte.
+                                byte srcR = (byte)Converter.toByte((destPixelValue >> 16 & 0xFF) * k + (sourcePixel >> 16 & 0xFF));
+                                byte srcG = (byte)Converter.toByte((destPixelValue >> 8 & 0xFF) * k + (sourcePixel >> 8 & 0xFF));
+                                byte srcB = (byte)Converter.toByte((destPixelValue & 0xFF) * k + (sourcePixel & 0xFF));
 
                                 // Recreate the color value for the destination pixel
                                 int calledOutputPixel = ((((srcA) & 0xFF) << 24) & 0xFF000000) |
